Pulling down on the "正在申请" list snaps the refresh indicator shut at once, before the list request has even answered. The user gets no sign of when the new rows arrive or whether loading failed, and a blocking loading dialog appears on top of the pull as well. Loads can also overlap, for example a pull during the first load or right after finishing an item. An older reply that comes back late can then overwrite newer rows. The pull indicator should stay open until the list actually answers and should close as success or failure. The loading dialog should not appear during a pull, and only the newest load should decide what the list shows.

Today the refresh listener calls `refreshLayout.finishRefresh(true)` and then `http(true)`. The comment above it even says so: the indicator closes without waiting for the response. Pull-to-refresh therefore only plays a short animation. The real progress is shown by the loading dialog, because `http` always builds its callback with `setShowLoading(true)`. If the request fails, the indicator has already reported success and nothing on the list says otherwise.

The `isRefresh` parameter of `http` is never read. All three callers pass `true`: the pull listener, the first load at the end of `init`, and the success branch of `finishForwriteWrit`. The method has no way to know whether a pull started it, so it cannot treat a pull differently from the other two loads.

There is a second weakness that comes from the same lack of bookkeeping. Each call to `http` sends an independent request, and each reply clears `zixunDataList` and refills it. Nothing ties a reply to the request that is current. Take the first load at the end of `init`, call it request 1. The user pulls while it is still running, which sends request 2. If reply 2 comes back first and reply 1 after it, the older data ends up on screen. The same race happens when a finish is confirmed while a pull is running.

My plan is to give `http` a meaningful flag in place of the unused one. I call it `fromPull`, since the method is private and nothing outside the class calls it. When `fromPull` is true, the callback uses `setShowLoading(false)`, because the open pull indicator already shows that work is in progress. The first load and the reload after a finish pass `false` and keep the loading dialog exactly as they have it today.

The indicator itself should close only when an answer arrives. I considered passing the layout into the callback and calling `finishRefresh` there whenever `fromPull` is true. That breaks as soon as loads overlap, though. If a finish-triggered load supersedes the pull's load, the pull's reply is the stale one. It must be ignored, and the indicator would then stay open forever. So I track a separate `pullPending` field instead. The listener sets it, and whichever reply is current when it arrives clears it and calls `finishRefresh` with `true` on success or `false` on failure. A small `closePull(boolean)` helper keeps that rule in one place and does nothing when no pull is waiting.

For the ordering problem I use a sequence number rather than trying to cancel calls. `http` does `int seq = ++loadSeq;` before it enqueues the request, and both callbacks compare their captured `seq` with the field. A mismatch means a newer load has started, so the reply returns without touching the rows or the indicator. Cancelling the older call would mean reaching into the call object returned by `myForwriteWrit(map)`, and I do not want to depend on that. The counter needs nothing beyond plain fields. All callbacks most probably run on the main thread, as the adapter updates in `onSuccess` already assume, so a plain `int` needs no synchronisation.

Failure needs an override of `onFail` in the list callback. The `finishForwriteWrit` callback already overrides `onFail(int code, String url, String message)`, so the signature is known and the method is not abstract: `http` compiles today without overriding it. I call `super.onFail(code, url, message)` first, so whatever default handling the base callback has probably still happens, such as a toast. Only then do I check the sequence and close the pull as failed. The rows stay as they were on failure, which matches the present behaviour where a failed load simply leaves the list alone.

Here is the simple case under the present lines. The user pulls, the indicator closes at once as successful, a loading dialog appears, and the rows are replaced some time later. If the request fails, the indicator has still said success. Under the new lines, the pull sets `pullPending` to true and calls `http(true)`, which makes `loadSeq` equal to, say, 2 and shows no dialog. When reply 2 arrives, the rows are replaced and `closePull(true)` ends the indicator. A failed reply 2 leaves the rows and calls `closePull(false)`.

Now the race case. The first load gets sequence 1, and a quick pull gets sequence 2. Reply 2 arrives and fills the rows, then reply 1 arrives. Today reply 1 would clear the list and refill it with older data. With the check, seq 1 differs from `loadSeq` 2, so reply 1 returns early, and the rows and indicator keep what reply 2 set.

Next, a pull followed by a confirmed finish before the pull answers. The pull is sequence 3 with `pullPending` true, and the finish success starts sequence 4. Reply 3 is now stale and is dropped. Reply 4 replaces the rows and, seeing `pullPending`, closes the indicator as well. A reply from a load the user did not start by pulling may close the pull, and that is what I want. The user asked for fresh rows, and reply 4 is the freshest available.

One edge remains: all requests after the latest one fail while an older one succeeds. The stale success is still dropped, and the list keeps whatever it showed before. The failure closes the pull as failed. I accept that, because showing an older reply after a newer request has been issued is exactly the confusion I want to avoid. A second pull while one is open probably does not fire, since the refresh layout does not restart a refresh that is still running. Even if it did, `pullPending` would simply stay true until the newest reply.

Other pieces follow from the change. The listener's comment becomes false and is replaced with one describing the new timing. The success branch in `finishForwriteWrit` now calls `http(false)`, so it keeps its loading dialog, and its comment says so. The call at the end of `init` becomes `http(false)`. The class header gains a sentence about the indicator and dropped replies. The load-more comment in `init` and the comments inside `onSuccess` about in-place replacement and the empty view remain accurate. The request map still carries only status "0", so nothing the server sees changes. `newInstance` and the title that `MydaixieActivity` passes in are untouched.

A test should pin down a few behaviours with a stubbed `myForwriteWrit`. A pull leaves the indicator open until the stub answers, then closes it with true or false depending on success or failure. A pull shows no loading dialog, while the first load and the post-finish load still do. With two requests answered in reverse order, the list holds the data of the later request. With a pull superseded by a finish-triggered load, the indicator still closes when that newer load answers.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of DingzhiData records loaded from myForwriteWrit with status "0". The
  * user can open an item's progress screen or mark an item finished after confirming. init wires
  * the adapter and click handlers, then loads once. Pull-to-refresh and each successful finish
- * request both rerun http, which reloads everything without paging.
+ * request both rerun http, which reloads everything without paging. A pull keeps its indicator open
+ * until the current load answers, and a late reply from an older load is dropped.
  */
 package com.xh.fabaowang.ui.my.falvguwen;
 
@@ -40,6 +41,16 @@
      */
     private List<DingzhiData> zixunDataList;
     private DaixieAdapter dingzhiAdapter;
+    /**
+     * Counts list requests. Only the reply whose number is still current may touch the rows or
+     * close the pull indicator, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int loadSeq;
+    /**
+     * True while the user's pull is open and waits for a reply. It is cleared by the current
+     * request's reply, whichever call started that request.
+     */
+    private boolean pullPending;
 
     public static DaixieFragment1 newInstance(String title) {
         DaixieFragment1 indexFragment = new DaixieFragment1();
@@ -60,9 +71,9 @@
         // call.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh runs before http, so the pull indicator closes without waiting for the
-            // response.
-            refreshLayout.finishRefresh(true);
+            // The pull indicator stays open until the list request answers, and closes as a
+            // success or a failure depending on that answer.
+            pullPending = true;
             http(true);
         });
         dingzhiAdapter = new DaixieAdapter(zixunDataList);
@@ -101,18 +112,19 @@
         });
         v.setRecyclerViewLayoutManager(R.id.recycler_view, new LinearLayoutManager(activity)).setAdapter(dingzhiAdapter);
 
-        http(true);
+        // The first load is not a pull, so it shows the loading dialog.
+        http(false);
     }
 
     private void finishForwriteWrit(String id) {
         JSONObject params = new JSONObject();
         params.put("id", id);
-        // Posts {"id": id} to finishForwriteWrit. On success the full list is fetched again; on
-        // failure the rows stay as they were.
+        // Posts {"id": id} to finishForwriteWrit. On success the full list is fetched again with
+        // the loading dialog; on failure the rows stay as they were.
         HttpUtils.postHttp(params).finishForwriteWrit().enqueue(new HttpNormalCallback<String>(activity) {
             @Override
             protected void onSuccess(String data) {
-                http(true);
+                http(false);
             }
             @Override
             protected void onFail(int code, String url, String message) {
@@ -120,20 +132,50 @@
         }.setShowLoading(true));
     }
 
-    private void http(boolean isRefresh) {
+    /**
+     * Loads the list. fromPull is true when the user's pull started the load; the pull indicator
+     * then already shows progress, so the loading dialog is left out.
+     */
+    private void http(boolean fromPull) {
+        int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         // Status "0" picks this list's records; DaixieFragment2 asks the same endpoint for "1".
         map.put("status", "0");
         HttpUtils.getHttp().myForwriteWrit(map).enqueue(new HttpNormalCallback<List<DingzhiData>>(activity) {
             @Override
             protected void onSuccess(List<DingzhiData> d) {
+                if (seq != loadSeq) {
+                    // A newer load has been started since; its reply decides the rows.
+                    return;
+                }
                 // The reply replaces all rows in place. An empty reply shows list_empty through
                 // the adapter's empty view.
                 zixunDataList.clear();
                 zixunDataList.addAll(d);
                 dingzhiAdapter.notifyDataSetChanged();
+                closePull(true);
+            }
 
+            @Override
+            protected void onFail(int code, String url, String message) {
+                super.onFail(code, url, message);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The rows stay as they were; only the pull indicator reports the failure.
+                closePull(false);
             }
-        }.setShowLoading(true));
+        }.setShowLoading(!fromPull));
+    }
+
+    /**
+     * Closes an open pull with the given result. Does nothing when no pull is waiting.
+     */
+    private void closePull(boolean success) {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        refreshLayout.finishRefresh(success);
     }
 }
